When the mic-open report fails, or the server's answer does not say whether opening is limited, `MicStatusCallback` only writes a log line. The mic then stays open with the limit never checked, and the code that sent the report cannot react, for example by reporting again.

Let whoever creates the callback ask to be told when this happens, and whether the report failed, the result was missing, or the result lacked the limit information. Nothing should be signalled once the mic is closed or a newer report's answer has been handled. Creators that do not ask must see no change.

`MicStatusCallback` exists to find out whether the server limits opening the mic, and to queue a `MicOpenLimitTask` if it does. Three paths end without that question being answered. `onFail` runs because the report failed, `onSuccess` receives a null `result`, or the result arrives with `micOpenLimited` null. In each of them the present code calls `DDLog.debug` and does nothing more. The mic may still be open, and the object that sent the report has no way of learning that the limit was never confirmed.

The need is a signal rather than a fixed reaction. I could resend the report from inside the callback, but the callback would then need a retry count, a delay and access to the session, and those decisions belong to the sender. `MicControlServiceImpl` creates the callback with `MicStatusCallback(now, this, param)` and passes it to `session.reportSelfStatus`, so it already has what a new attempt takes. Closing the mic on a missing verdict would be worse, because one network failure would cut off a user who is probably allowed to speak.

So I add an optional fourth constructor parameter, `onNoVerdict`, a function that receives a reason. It defaults to null, which means that the existing three-argument construction still compiles. The reason is a small nested enum, `NoVerdict`, with one value for each of the three paths. A plain callback without a reason would be shorter, but the cases call for different reactions. After `REPORT_FAILED`, sending again is sensible, whereas `LIMIT_NOT_STATED` probably means that the server would answer the same way a second time.

The signal must not fire when there is nothing left to check. The header comment already says that answers to reports older than the last one handled are only logged, and that a limit matters only while the mic is still open. I apply the same two conditions in one private helper, `reportNoVerdict`. It returns if `checkTime < service.lastCheckTime`, and it calls the function only if `service.isMicOpen()` is true. Keeping both conditions in the helper means that the three paths cannot drift apart, and that `onFail`, which compares no times today, gets the comparison too.

The time comparison needs care on the success paths, because `lastCheckTime` is recorded there before the result is examined. By the time the helper runs, both values are normally equal. The comparison is strict, so equal values pass and the signal is not suppressed by the callback's own bookkeeping. On the failure path I leave `lastCheckTime` alone. A failed report has told us nothing, so it should not block an answer to an earlier report that is still on its way.

Take a callback with `checkTime` 5000, an open mic and `service.lastCheckTime` at 3000, and let `onFail` run. Today the result is one debug line. With the new code the same line is written, and then `onNoVerdict` receives `REPORT_FAILED`. If `service.lastCheckTime` is 7000 instead, a newer answer has been handled, so only the debug line appears, as it does today. If the 5000 callback gets a null result while 3000 is the last handled time, 5000 is recorded first, 5000 < 5000 is false, and the function receives `EMPTY_RESULT`.

One case remains that I accept. If an older report fails while a newer one is still unanswered, the older callback signals, because `lastCheckTime` changes only when an answer is handled. A sender that reports again may therefore send one report more than strictly needed. Preventing that would require the service to track the time of the last report sent, which goes beyond what this callback knows. The function also runs directly inside the SDK's callback, so it runs on whatever thread the SDK uses, and I state that in the class comment.

For a creator that does not pass the function, the helper returns on its first line, before it touches the service. No additional `isMicOpen` call happens, and the log texts stay as they are, as does the queueing of `MicOpenLimitTask`. When `InstrumentAPI.support` is true in `onFail`, the dispatched replacement runs instead of the body, so the new signal is skipped together with the log line. The header's remark that failures are only logged stops being true and has to be reworded.

Tests should pin down each reason on its own path with the mic open, and the equal-times case on the null-result path in particular. They should also check that nothing is signalled when the mic is closed, when a failure is older than `lastCheckTime`, or when `micOpenLimited` is true or false. A last test should build the callback with three arguments, run all three paths, and confirm that `isMicOpen` is never called.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the mic-open report sent by
  * MicControlServiceImpl.reportOpenLimitStatus. Answers to reports older than the last one handled
  * are only logged. Otherwise the time is recorded, and if the server says opening is limited while
- * the mic is still open, a MicOpenLimitTask is queued to close it. Failures are only logged.
+ * the mic is still open, a MicOpenLimitTask is queued to close it. Failures and answers that do not
+ * state the limit are logged, and the creator is told of them if it asked to be.
  */
 package unnamed
 
@@ -15,13 +16,21 @@
 
 /**
  * checkTime is the elapsedRealtime when the report was sent. param is the toggle that opened the
- * mic, and it is handed on to the close task.
+ * mic, and it is handed on to the close task. onNoVerdict, if given, is called when the report did
+ * not settle whether opening is limited and the mic is still open. It runs on the thread that
+ * delivers the answer.
  */
-class MicStatusCallback( checkTime: Long,  service: MicControlServiceImpl,  param: MicToggleParam) :
+class MicStatusCallback(
+    checkTime: Long,
+    service: MicControlServiceImpl,
+    param: MicToggleParam,
+    onNoVerdict: ((NoVerdict) -> Unit)? = null
+) :
     DDCallback<MoziUserStatusChangeResultModel?> {
     private val checkTime: Long
     private val service: MicControlServiceImpl
     private val param: MicToggleParam
+    private val onNoVerdict: ((NoVerdict) -> Unit)?
 
 
     override fun onSuccess(result: MoziUserStatusChangeResultModel?) {
@@ -41,6 +50,7 @@
                     service.logTag,
                     "MicControl reportSelfStatus with mic MoziUserStatusChangeResultModel null!"
                 )
+                reportNoVerdict(NoVerdict.EMPTY_RESULT)
             } else if (result.micOpenLimited != null) {
                 val micOpenNow: Boolean = service.isMicOpen()
                 DDLog.debug(
@@ -54,6 +64,7 @@
                 }
             } else {
                 DDLog.debug(service.logTag, "MicControl reportSelfStatus with mic micOpenLimited null")
+                reportNoVerdict(NoVerdict.LIMIT_NOT_STATED)
             }
         }
     }
@@ -64,7 +75,35 @@
             surgeon!!.`surgeon$dispatch`("2022644396", arrayOf<Any?>(this, failure))
         } else {
             DDLog.debug(service.logTag, "MicControl reportSelfStatus with mic onFail:" + failure)
+            reportNoVerdict(NoVerdict.REPORT_FAILED)
         }
+    }
+
+    /**
+     * Does nothing if the answer to a newer report has been handled or the mic is closed, because
+     * there is no open limit left to check then.
+     */
+    private fun reportNoVerdict(reason: NoVerdict) {
+        val listener = onNoVerdict ?: return
+        // Equal times are this report's own, recorded by onSuccess.
+        if (checkTime < service.lastCheckTime) {
+            return
+        }
+        if (service.isMicOpen()) {
+            listener(reason)
+        }
+    }
+
+    /** Why a report did not settle whether opening the mic is limited. */
+    enum class NoVerdict {
+        /** The report itself failed. */
+        REPORT_FAILED,
+
+        /** The server answered without a result. */
+        EMPTY_RESULT,
+
+        /** The result does not say whether opening is limited. */
+        LIMIT_NOT_STATED
     }
 
     companion object {
@@ -77,5 +116,6 @@
         this.checkTime = checkTime
         this.service = service
         this.param = param
+        this.onNoVerdict = onNoVerdict
     }
 }
